When a user edits a saved device's details and the system recreates the page, for example after a rotation or a change of system theme or language, the loaded details fill the form again. A half-typed new name and a newly picked tab are lost without any notice. We want the edit form to come back as the user left it, including a name they have deliberately cleared, with the button matching that name. If the page is recreated before the details ever arrived, the form should still fill from them as it does now. Adding a device should work as before.

The page has two jobs: naming a device while it is being added, and changing the details of one that is already saved. The settings page opens it with mode 2 and the connection flow opens it with mode 1, so both are ordinary routes. The problem belongs to the second job, where the form starts from details that arrive after the page is up.

InfoHandler is what puts those details into the form. At present it has no condition at its top: whatever DeviceDetails it receives go into the name input, the cursor is placed by length, and the gender picks the tab. Nothing records whether the form was already filled or whether the user has changed it since. Every delivery is treated as the first, and that is the cause.

Recreation makes this visible. The new activity instance observes the same kind of LiveData, which hands over a retained value as soon as the observer becomes active, and the details are probably fetched again as well. The platform may well bring the typed text back through its own view state, but a later delivery then writes over it. So relying on view state alone is not enough; the handler has to know that the form is already the user's.

Take a device stored as "Bob" with gender 1. The user changes the name to "Bobby", picks the second tab, and rotates the phone. Under the present lines the next delivery puts "Bob" back, sets the cursor to 3 and selects tab 0. With the new behaviour the saved state holds "Bobby" and tab index 1, restoreForm puts both back with the cursor at 5, and the handler returns without touching them.

I want one boolean, formFilled, to carry the decision. It becomes true when non-null details have been applied, or when a kept form has been restored. I considered holding the draft in a field and having the handler prefer it over the details, but more than one delivery can follow a recreation, and each would reset the form to the draft and drop anything typed in between. Leaving a filled form alone covers that case too.

Skipping the fetch after a recreation is the other obvious route, and I don't want it. If the process was killed, the view model is new, and saving probably depends on something the fetch puts there; that would have to be checked before anyone removed the request. Blocking only the write into the form solves the user's problem and leaves the loading as it is.

The state must be kept only once the form is filled. If the page is recreated while the details are still on their way, the name is empty simply because nothing has loaded, and keeping that empty string would stop the details from ever appearing. With formFilled false, onSaveInstanceState adds nothing of ours, restoreForm finds no name, and the next delivery fills the form as today. A name the user cleared after loading is different: it is saved as an empty string, which is not null, so the form comes back empty and stays so. Null details don't set the flag either, so they still clear an unfilled form and real details can follow.

Restoring belongs at the very end of initData. By then the name input's validator is in place and the button has had its starting state set, so setting the text goes through the same path as typing: "Bobby" should enable the button and an empty name should leave it grey. The cursor goes to nameInput.length() rather than to the length of the saved string, because the input's filters have the last word on what the field really holds. For the tab I read getCurrentItemIndex and only reapply an index of 0 or more, since a layout with nothing selected has no index worth restoring.

Add mode needs no branch of its own. The flag is set only by loaded details or by a restored form, and a form is saved only when the flag is set, so a page that never receives details never stores these keys. One consequence in edit mode is worth stating: a second non-null delivery within the same instance no longer refreshes the form. That is the point of the change, since by then the user may have started typing.

A test should recreate the activity in edit mode after the details are applied and the name and tab are changed, deliver the old details again, and expect the changed values with the button enabled. A second should clear the name first and expect an empty field and a disabled button. A third should recreate before any details arrive and expect "Bob" and tab 0 once they do. It is also worth checking that add mode still starts with an empty name and a disabled button.

@@ -7,7 +7,8 @@
  * device and posts two delayed tasks; in edit mode it loads details by deviceId. Either way it
  * then observes three LiveData whose handlers open the control page, report a save, or fill the
  * form. Back press in add mode disconnects the device, and onDestroy unregisters the listener and
- * releases the validator.
+ * releases the validator. Once loaded details have filled the form, its name and tab are kept in the
+ * saved instance state, so a recreated page shows what the user left instead of the stored details.
  */
 package com.norvetix.main.device.tb.tb92;
 
@@ -118,6 +119,15 @@
         }
     };
     public final NameInputFilter filter = new NameInputFilter();
+    /** Saved instance state key for the name in the form. */
+    private static final String STATE_FORM_NAME = "form_name";
+    /** Saved instance state key for the index of the selected tab. */
+    private static final String STATE_FORM_TAB = "form_tab";
+    /**
+     * Set once loaded details or a restored form are in the inputs; from then on the form belongs
+     * to the user and InfoHandler leaves it alone.
+     */
+    private boolean formFilled;
 
     @Override
     public final void onBackPressed() {
@@ -244,6 +254,43 @@
         // the click goes to DispatchingClickListener with code 29.
         ClickUtils.applySingleDebouncing(buttonBinding.button, 3000L, clickListener);
         ((ActivityAddTb92InformationBinding) getBinding()).nameInput.requestFocus();
+        // Runs last, so that the validator already watches the input and sets the button to match
+        // the restored name.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfilled form is not kept: its empty name would stop the details from being shown
+        // when they arrive after the recreation.
+        if (!formFilled)
+            return;
+
+        ActivityAddTb92InformationBinding binding = (ActivityAddTb92InformationBinding) getBinding();
+        outState.putString(STATE_FORM_NAME, String.valueOf(binding.nameInput.getText()));
+        outState.putInt(STATE_FORM_TAB, binding.tabLayout.getCurrentItemIndex());
+    }
+
+    /**
+     * Puts back the name and tab kept by onSaveInstanceState; does nothing when no form was kept.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String name = savedInstanceState != null ? savedInstanceState.getString(STATE_FORM_NAME) : null;
+        // An empty name is a kept form too: the user cleared the input.
+        if (name == null)
+            return;
+
+        ActivityAddTb92InformationBinding binding = (ActivityAddTb92InformationBinding) getBinding();
+        binding.nameInput.setText(name);
+        // Uses the length of the input, since its filters decide what it really holds.
+        binding.nameInput.setSelection(binding.nameInput.length());
+        // A negative index means that no tab was selected.
+        int tab = savedInstanceState.getInt(STATE_FORM_TAB, -1);
+        if (tab >= 0) {
+            binding.tabLayout.setCurrentItem(tab, true, false);
+        }
+        formFilled = true;
     }
 
     /** Opens the control page for the newly added device and stores the entered name. */
@@ -310,6 +357,11 @@
 
         @Override
         public Object invoke(Object o) {
+            // Details delivered again, as after a recreation, must not overwrite a form that the
+            // user may have changed.
+            if (formFilled)
+                return Unit.INSTANCE;
+
             // Null details clear the name input and leave the tab selection as it is.
             DeviceDetails details = (DeviceDetails) o;
             BindingActivity activity = Tb92InformationAddActivity.this;
@@ -330,6 +382,8 @@
             selectionBinding.nameInput.setSelection(length);
             if (details != null) {
                 selectType = details.getGender();
+                // Only real details count as a fill, so null ones can still be followed by a load.
+                formFilled = true;
             }
             // A gender of 1 selects tab 0 and 2 selects tab 1; null or any other value keeps the
             // current tab.
